The photo picker drops everything the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty selection, a hidden cancel button and a done button that only reflects the cart, and has to find the photos in the grid again. The chosen photos should survive recreation and be ticked again once the grid has reloaded. They should still follow the selection limit, and photos that have since vanished from the media store should simply be left out.

Selection on this screen exists only inside the adapter. The grid's click listener calls adapter.toggleSelection(position), the done button asks adapter.getSelectedPositions() and maps each position to mediaList.get(...).path, and nothing in the activity ever writes that state anywhere else. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs again, setupViews wires fresh buttons, the permission request leads to onPermissionGranted and loadImages, and a brand new PhotoSelectAdapter is built over a brand new mediaList. Every tick the user made is gone.

The visible consequences follow from the existing button logic. updateDoneButton shows the done button only when getSelectedCount() is above zero, and getSelectedCount adds the adapter's count to MainMenuActivity.getPrintCart().size(). After recreation the adapter part is zero, so done stays visible only if the cart already holds items, and cancel stays hidden because it reflects only this screen's selections. With a grid that can hold many photos and a limit of MAX_SELECTION, which is 200, losing a long selection on a rotation is a real nuisance.

What needs saving is the selection itself, and the question is in what form. Positions are the obvious candidate because the adapter speaks in positions, but they are fragile here. loadImages orders rows by DATE_MODIFIED DESC, so the newest photo is at position 0, and any photo taken or edited while the screen was away shifts other photos down. Rows whose DATA column is null are skipped, so positions also depend on which rows have paths. Saving positions would, after such a shift, silently tick the wrong pictures, which is worse than ticking nothing. The path string stored in MediaData.path is what the done button actually hands on, it is built the same way for every load, and it identifies the photo rather than its slot. So I save the list of selected paths and match them back against the reloaded mediaList.

To get those paths in one place I pull the loop out of the done button into a helper that walks getSelectedPositions and collects mediaList.get(position).path in that order. The done button then turns that list into the String[] it already sends, so the image_uri extra keeps its content and order exactly as today, and onSaveInstanceState uses the same helper. The helper returns an empty list while the adapter is still null, which matters for saving before images load.

Timing is the awkward part. The saved paths are available in onCreate, but the grid does not exist until onPermissionGranted has run loadImages, and the base class may call that straight away or only after the user answers a permission dialog. So the restored list is held in a field until loadImages has built the adapter, and only then applied. I read it from savedInstanceState before requestPermissionsIfNeeded, since loading may start inside that call. If the screen is recreated a second time before loading ever finished, there is no adapter to ask, so onSaveInstanceState falls back to the pending list rather than saving an empty one. Once the selection has been applied the pending field is cleared, so a later save always reflects what is in the adapter.

Applying the selection means building a map from path to position over mediaList and toggling each saved path's position in the saved order. Walking the saved list instead of the grid keeps the order the user built up; the adapter probably reports positions in the order they were toggled, so the done button should then produce the same uris order as before recreation, though that depends on the adapter and still has to be checked. A path that no longer appears in the map, because the file was deleted or lost its DATA value, is skipped without a dialog, since the user did nothing wrong. A position that is somehow already selected is skipped too, because toggling it would deselect it.

The limit has to hold during restoration just as it does on a tap. Normally the restored count cannot exceed the limit, because it was reached under the same check, but the cart is shared through MainMenuActivity and could have grown while this screen was away. So before each toggle I check getSelectedCount() against MAX_SELECTION and stop as soon as the combined count reaches it, mirroring the tap listener's greater-or-equal test. I do not show the limit dialog here; restoring should be quiet. The 83886080-byte size bound is not re-checked, since any restored path passed it when it was first ticked and the row comes from the same media store.

After restoring, the cancel and done buttons must match the new state. The tap listener already contains the cancel visibility logic followed by updateDoneButton, so I move that block into a small method used both from onItemClick and after restoration, and make it tolerate a null adapter. The tap behaviour is unchanged: cancel shows when this screen has selections, done also counts the cart.

An example with the present code: the user ticks the photos at positions 3 and 0, whose paths I will call P3 and P0, with an empty cart, then rotates. The new instance builds a fresh adapter, nothing is ticked, cancel and done are both hidden. With the new code, the saved list is [P3, P0]; after loadImages the map resolves them to 3 and 0, both are toggled in that order, cancel and done appear, and pressing done sends uris [P3, P0], the same as it would have before rotating.

A second example shows why paths rather than positions: same selection, but while the screen was in the background the user took one new photo. The new photo is now at position 0, and P3 and P0 sit at positions 4 and 1. Saved positions would tick the new photo and whatever photo moved into slot 3. Matching by path ticks positions 4 and 1, which are the photos the user actually chose.

A third case is the limit: with 190 items in the cart and twelve saved paths, restoration ticks ten of them, in saved order, and stops once getSelectedCount() reaches 200, leaving the remaining two unticked exactly as a further tap would have been refused.

If loadImages finds no rows, the adapter stays null and restoreSelection is never called, so the pending list survives and is saved again on the next recreation; that is harmless and means nothing is thrown away just because the store was briefly empty. The cursor handling, the query, the size bound, the fromIntentFilter branch and the MAX_SELECTION constant that the album, video frame and print screens read all stay as they are. The file's header comment says selection state lives in the adapter, which remains true, but I extend it to say that it is carried across recreation by path.

A test should recreate the activity with two photos ticked and check that the same two paths come back ticked, in the same order in the done intent; it should insert a newer photo before recreation and check that matching follows paths, not slots; it should delete one selected file and check it is silently dropped; and it should fill the cart close to MAX_SELECTION and check that restoration stops at the limit. A recreation before permission is granted should also keep the saved paths for the next instance.

@@ -3,7 +3,8 @@
  * photos to print. onCreate reads whether the screen should return its pick to the caller, wires
  * the buttons and grid in setupViews, and then asks for storage permission. Loading waits for
  * onPermissionGranted, which fills mediaList and builds the adapter over that list, so grid
- * positions index mediaList. Selection state lives in the adapter, and the limit counts it
+ * positions index mediaList. Selection state lives in the adapter and is carried across
+ * recreation of the screen by path, so it is ticked again once images reload; the limit counts it
  * together with the main menu's print cart. The done button either hands the chosen paths back to
  * the caller as a result or starts the print screen with them.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.seldevex.printrush.R;
 import jp.co.seldevex.printrush.adapter.PhotoSelectAdapter;
@@ -53,6 +55,13 @@
      */
     private boolean fromIntentFilter = false;
     private GridView photoGrid;
+    /** Bundle key under which the chosen paths survive recreation of the screen. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths chosen before the screen was recreated; they are applied once images have loaded and
+     * kept until then, so that a second recreation before loading does not lose them.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     // Selections on this screen plus those already held by the main menu
     private int getSelectedCount() {
@@ -98,16 +107,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions index mediaList because the adapter was built over that same list;
                 // uris follows the order getSelectedPositions returns, so positions [3, 0] give
                 // uris[0] = path of item 3.
-                ArrayList<Integer> selectedItems = adapter.getSelectedPositions();
-
-                // Build array of selected URI
-                String[] uris = new String[selectedItems.size()];
-                for (int k = 0; k < selectedItems.size(); k++) {
-                    uris[k] = mediaList.get(selectedItems.get(k)).path;
-                }
+                ArrayList<String> selectedPaths = getSelectedPaths();
+                String[] uris = selectedPaths.toArray(new String[selectedPaths.size()]);
 
                 if(fromIntentFilter) {
                     // The caller's own intent is reused, so its extras come back together with
@@ -152,14 +155,7 @@
                     adapter.toggleSelection(position);
                 }
 
-                // Cancel reflects only this screen's selections, while done also counts the cart.
-                if (adapter.getSelectedCount() > 0) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    cancelButton.setVisibility(View.GONE);
-                }
-                updateDoneButton();
+                updateSelectionButtons();
             }
         });
     }
@@ -212,6 +208,9 @@
 
             adapter = new PhotoSelectAdapter(SelectPhotoActivity.this, mediaList);
             photoGrid.setAdapter(adapter);
+            // Selections carried over from before recreation can only be applied once the adapter
+            // exists.
+            restoreSelection();
         } else if (imagecursor != null) {
             imagecursor.close();
         }
@@ -219,6 +218,50 @@
 
     private void updateDoneButton() {
         doneButton.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectionButtons() {
+        // Cancel reflects only this screen's selections, while done also counts the cart.
+        if (adapter != null && adapter.getSelectedCount() > 0) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        updateDoneButton();
+    }
+
+    // Paths of this screen's selections, in the order getSelectedPositions returns them. Positions
+    // index mediaList because the adapter was built over that same list.
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter == null) return paths;
+        ArrayList<Integer> selectedItems = adapter.getSelectedPositions();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            paths.add(mediaList.get(selectedItems.get(k)).path);
+        }
+        return paths;
+    }
+
+    // Ticks again the photos chosen before recreation. They are matched by path, not position,
+    // because new photos shift positions in the newest-first grid. Paths no longer in the media
+    // store are skipped, and restoring stops once the combined count reaches MAX_SELECTION.
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) return;
+        ArrayList<String> restored = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < mediaList.size(); position++) {
+            positions.put(mediaList.get(position).path, position);
+        }
+        for (String path : restored) {
+            Integer position = positions.get(path);
+            if (position == null || adapter.isSelected(position)) continue;
+            if (getSelectedCount() >= MAX_SELECTION) break;
+            adapter.toggleSelection(position);
+        }
+        updateSelectionButtons();
     }
 
     // -----------------------
@@ -242,7 +285,20 @@
         // loading starts right away.
         setupViews();
 
+        // Read before the permission request, since loading may start inside it.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         String[] permSets = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermissionsIfNeeded(permSets);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before images load there is no adapter, so any paths still waiting are carried over.
+        ArrayList<String> paths = adapter != null ? getSelectedPaths() : pendingSelectedPaths;
+        if (paths != null) outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 }
